Looking up a list row by its text in the test helpers misses rows that do show the text. The row lookup takes only the first shown TextView in a row that contains the text and then requires that one view to equal it. A row whose earlier label merely contains the text, such as "100" before "10", is skipped and the lookup gives null, so the test fails with a bare NullPointerException on performClick. A row should be found when any of its shown TextViews reads exactly the text. Tests also need a way to find a single view by exact text.

Today `row` lays the list out through `texts(list)`, then walks the direct children. For each child it asks `find(child, text)` for the first shown TextView whose text contains the wanted string. It accepts the row only if that one TextView's text equals the string. The two tests are applied to the same single view, which is the flaw. The first view that contains the text is not always the one that equals it. Once it fails the equality check, no later TextView of that row is looked at.

Take a row whose shown TextViews are "100" and then "10", and a call `row(list, "10")`. `find` stops at "100", because "100" contains "10". "100" does not equal "10", so the loop moves to the next child. If no other row shows exactly "10", the result is null even though this row plainly shows it. Lists of gift amounts, where a test selects "25" or "10", are exactly where such near-matches sit side by side. Callers chain `.performClick()` straight onto the result, so the miss turns into a NullPointerException that says nothing about the cause.

The wanted rule is simple: a row matches when any of its shown TextViews has exactly the text. I could patch `row` with a second recursive walk, but then the class would hold three nearly identical walkers. `collect` recurses over visible views, `find` does the same with an early return, and a new exact walk would be a third copy. These copies could drift apart on the visibility rule. Instead I build one walker, `shownTextViews`, backed by a private `gather`. It returns the shown TextViews under a view in pre-order, parents before children and children in index order, and it skips any subtree whose root is not VISIBLE. That is the same order and the same pruning that `collect` and `find` use now.

On top of that walker, `texts` maps the TextViews to their strings. `find` returns the first one whose text contains the string. A new public `findExact` returns the first one whose text equals it. `row` then becomes a plain loop over the children that returns the first child for which `findExact` is not null. Because the walker does not measure or lay out, `find` and `findExact` keep the current behaviour of `find`: no layout pass of their own. `row` still calls `texts(list)` first, so the list is laid out before the children are counted.

For callers, `texts`, `shows` and `find` give the same results as today. `texts` still measures at 1080 by 1920 exactly, lays out to the same bounds, and lists the same strings in the same order. `shows` is untouched and rests on `texts`. `find` gives the same view, because the first TextView in pre-order that contains the text is the same whether the search stops early or first gathers everything. The only difference is that `find` no longer stops walking once it has a match, which costs nothing for screen-sized trees in a test. `collect` is private and goes away, replaced by `gather`, so no caller outside can notice.

`row` changes only where it was wrong. In the example above it now returns the row holding "100" and "10". When a row's only near-match is "10 coins" and a later row shows exactly "10", the old code skipped the first row and picked the second. The new code does the same, because "10 coins" is not equal to "10". A row whose own root is hidden is still never returned, since the walker prunes it just as `find` did. Hidden TextViews inside a visible row still do not count. Calls such as `row(people, "favperson")` or `row(..., "pagervisitor")`, where the name is probably the first label in its row, return what they return now.

Edge cases: an empty string equals only an empty TextView, so `row(list, "")` finds a row only if it shows an empty label. Before, "" was contained in every text, so the first shown TextView of any row had to be empty too; in that case the two agree. A list whose children are TextViews themselves works, because the walker includes the root when it is a TextView. That matches how `find` treated a TextView root. No new import is needed: `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported.

The javadoc on `row` has to say that any shown TextView of the row may carry the exact text, and `findExact` gets its own line. The comment on the walker records the order it guarantees, because `find` and `findExact` both depend on that order for "first". Nothing in the other test classes needs to change. The gift tests that click "25" and "10" simply become robust against neighbouring labels such as "250" or "100".

A test of the helper should build a LinearLayout row with TextViews "100" and "10" inside a parent list and check that `row(list, "10")` returns that row. Against the current lines it returns null. It should also check that `find(row, "10")` still returns the "100" view, while `findExact(row, "10")` returns the "10" view. Further cases: a GONE row showing "10" is not returned, and `texts` on the same tree still yields ["100", "10"] in that order.

@@ -21,7 +21,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView shown : shownTextViews(root)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
@@ -34,27 +36,33 @@
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews under a view, parents before children, in child order; no layout pass. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        gather(root, out);
+        return out;
+    }
+
+    private static void gather(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                gather(group.getChildAt(i), out);
             }
         }
     }
 
-    /** The row (direct child) of a list that shows exactly the text, or null. */
+    /** The first row (direct child) of a list in which any shown TextView has exactly the text, or null. */
     public static View row(ViewGroup list, String text) {
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = find(list.getChildAt(i), text);
-            if (found != null && ((TextView) found).getText().toString().equals(text)) {
+            if (findExact(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -63,19 +71,19 @@
 
     /** The first shown TextView under root that holds the text, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return null;
+    }
+
+    /** The first shown TextView under root whose text is exactly the text, or null. */
+    public static View findExact(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
